Showing the agreement row for a scene currently takes three separate steps: ask whether it should show, look up its leading text, then pass that text to the row. The scene names behind the first two are also written out twice, so they can drift apart. Callers should be able to use one composable, TalkXinYaDetailSceneAgreement, with a scene and a link. It should show the right wording for the pre-assessment and final-test scenes, nothing for any other scene, and stay on screen when the box is unticked. The existing functions must keep their signatures and results.

The scene rules live in two places today. agreementScenes is a list holding course_pre_assessment and course_final_test, and shouldShowTalkXinYaDetailAgreement tests membership in it. talkXinYaAgreementContent has its own when block, which spells course_pre_assessment again and sends everything else to the generic acceptance wording. Nothing ties the two together. If someone renamed a scene in the list but forgot the when, the row would still appear, but with the generic sentence in place of the refund notice, and nothing would fail to signal it.

The second awkwardness is on the calling side. The header comment tells callers to pick the text with one function, decide visibility with another, and then draw the row. Each screen has to assemble those pieces in the right combination, although the scene alone determines both the wording and whether an agreement belongs there at all.

The visibility function also has a trap in its signature. Its first parameter is called checked, and the result is false whenever it is false. A caller who reads the name as the state of the box would pass that state in, and the row would disappear the moment the user unticks it, or never appear if it starts unticked. I can't change that result, because callers may rely on it as a gate, but I can say so in its comment and make sure the new composable does not inherit the problem.

I want one table that owns the scenes. A private enum, TalkXinYaAgreementScene, carries the key and the leading text of each scene, and a small lookup turns the incoming string into an entry or null. A map from key to text would also work, but the enum gives each scene a name that the preview can use, and its constructor forces anyone adding a scene to decide on its wording at the same time. It stays private because scenes arrive as plain strings, and exposing a new type would push conversion work onto callers for no benefit. I use values() for the lookup, since it does not depend on a recent language version.

TalkXinYaDetailSceneAgreement then sits on top of TalkXinYaDetailAgreement. It looks up the scene, returns early when there is no entry, and otherwise forwards the entry's text along with the link, modifier, checked state and callback. I give it a separate name rather than overloading the existing one, because both would take several strings and a mix-up between a scene and a piece of text would be easy to miss. Visibility depends on the scene only. A screen with a further condition can put its own if around the call.

Take course_pre_assessment with an unticked box. Under the present lines, passing false as checked to shouldShowTalkXinYaDetailAgreement gives false, so a caller wiring the box state there gets no row, even though talkXinYaAgreementContent has the refund notice ready. With the new composable, the same scene and checked = false draw the row with that notice. The old function still answers false for the same arguments, as the lookup merely replaces the list test after the same checked condition.

An unknown scene, say course_midterm, behaves differently on each path, and I keep that on purpose. talkXinYaAgreementContent returns 我已阅读并接受 for it now and must go on doing so, hence the fallback to DEFAULT_AGREEMENT_TEXT when the lookup finds nothing. The new composable draws nothing for it, which matches the existing rule that such a scene never shows an agreement. An empty string takes the same route, since no key equals it. For course_final_test the table stores the generic wording, so the text function gives the same sentence as before, only through an entry instead of the else branch.

The comments need attention too. The header should present the scene composable as the ordinary way in, with the older functions there for callers that supply their own text or condition. The unchecked preview refers to another preview by a line number, which can't be relied on as the code moves, so I refer to it by name. I also switch that preview to the pre-assessment scene: the refund notice is the longest text and the likeliest to wrap badly, while the checked preview goes on covering the generic sentence.

Tests should pin the two plain functions first: both known scenes with checked true and false, one unknown scene, the empty scene, and the exact text for each. For the composable, a UI test should confirm that the pre-assessment notice is present while unticked, that it remains after the state flips in both directions, and that an unknown scene emits no content. That last group probably needs a Compose test setup in the module, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the detail page's agreement checkbox row and the scene rules around it. Callers pick the
- * leading text with talkXinYaAgreementContent(scene) and decide visibility with
- * shouldShowTalkXinYaDetailAgreement. The composable keeps no state and reports toggles through
- * onCheckedChange.
+ * Builds the detail page's agreement checkbox row and the scene rules around it. Callers normally
+ * hand a scene to TalkXinYaDetailSceneAgreement, which settles visibility and leading text itself.
+ * TalkXinYaDetailAgreement, talkXinYaAgreementContent(scene) and shouldShowTalkXinYaDetailAgreement
+ * remain for callers that bring their own text or condition. The composables keep no state and
+ * report toggles through onCheckedChange.
  */
 package com.bribelia.module_func_talk.ui.components.detail
 
@@ -23,7 +24,16 @@
  * 心雅详情页：特定场景协议勾选展示（预评估/结课测试）。
  */
 
-private val agreementScenes = listOf("course_pre_assessment", "course_final_test")
+private enum class TalkXinYaAgreementScene(val key: String, val leadingText: String) {
+    PRE_ASSESSMENT("course_pre_assessment", "您不符合无效退款条件，坚持购买无法参与无效退款，详见"),
+    FINAL_TEST("course_final_test", DEFAULT_AGREEMENT_TEXT),
+}
+
+private const val DEFAULT_AGREEMENT_TEXT = "我已阅读并接受"
+
+// Null means that the scene has no agreement row.
+private fun agreementSceneOf(scene: String): TalkXinYaAgreementScene? =
+    TalkXinYaAgreementScene.values().firstOrNull { it.key == scene }
 
 @Composable
 fun TalkXinYaDetailAgreement(
@@ -51,11 +61,34 @@
 }
 
 /**
+ * Agreement row for a scene, with the leading text that belongs to it. Draws nothing for a scene
+ * without an agreement. Visibility depends on the scene alone, so the row stays when unticked.
+ */
+@Composable
+fun TalkXinYaDetailSceneAgreement(
+    scene: String,
+    linkUrl: String,
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
+    val agreementScene = agreementSceneOf(scene) ?: return
+    TalkXinYaDetailAgreement(
+        modifier = modifier,
+        checked = checked,
+        agreementContent = agreementScene.leadingText,
+        linkUrl = linkUrl,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
  * Returns true only when checked is true and the scene is the pre-assessment or final-test scene.
- * Any other scene, including an empty one, gives false.
+ * Any other scene, including an empty one, gives false. Passing the box's own state as checked
+ * would hide the row as soon as it is unticked.
  */
 fun shouldShowTalkXinYaDetailAgreement(checked: Boolean, scene: String): Boolean {
-    return checked && scene in agreementScenes
+    return checked && agreementSceneOf(scene) != null
 }
 
 /**
@@ -63,18 +96,20 @@
  * generic acceptance wording.
  */
 fun talkXinYaAgreementContent(scene: String): String {
-    return when (scene) {
-        "course_pre_assessment" -> "您不符合无效退款条件，坚持购买无法参与无效退款，详见"
-        else -> "我已阅读并接受"
-    }
+    return agreementSceneOf(scene)?.leadingText ?: DEFAULT_AGREEMENT_TEXT
 }
 
 @DevicePreviews
 @Composable
 private fun TalkXinYaDetailAgreementPreview() {
-    // Shows the unchecked state inside the app theme; the preview at 68 shows the checked state.
+    // Shows the unchecked state with the long pre-assessment notice;
+    // TalkXinYaDetailAgreementCheckedPreview shows the checked state with the generic wording.
     AppTheme {
-        TalkXinYaDetailAgreement(checked = false, agreementContent = "我已阅读并接受", linkUrl = "https://example.com")
+        TalkXinYaDetailSceneAgreement(
+            scene = TalkXinYaAgreementScene.PRE_ASSESSMENT.key,
+            linkUrl = "https://example.com",
+            checked = false,
+        )
     }
 }
 
